When the control is unregistered, turning on face analysis or photo analysis is silently lost. The next register takes a fresh snapshot of both flags, so the setting now reads as already on. No images-changed message is ever queued for it, and the images wait until some later setting change happens to trigger one. The control should notice a setting that went from off to on while it was unregistered and request recognition once when it registers again. The very first register must still not request anything, and the live watcher's behaviour must stay as it is.

Today registerObserver overwrites iIsFaceAnalysisEnabled and iIsPhotoAnalysisEnabled with the current values from SettingUtility, then starts the watcher if there is none. The listener compares later values against that snapshot and calls onChangeFromObserver on a false-to-true change. The comment above the snapshot states the consequence directly: a setting turned on while unregistered does not fire on the next change. That is true, but the comment does not say that such a setting never fires at all. The watcher is stopped during that window, and the new snapshot already holds true. So the transition the control exists to catch is dropped whenever it falls between unregister and register.

The information needed to catch it is already there. unregisterObserver only stops and clears the watcher; it leaves both volatile flags alone. While registered, the listener keeps them in step with every change it sees. At the start of the next registerObserver, the two fields therefore hold the last values the control knew about. If I read them into locals before taking the new snapshot, I can compare old and new exactly as the listener does and call onChangeFromObserver when either went from false to true.

The first register needs care. The fields start out as false, so a naive comparison would treat a setting that is already on at service start as newly enabled. That would queue a request on every start, which is a behaviour change nobody asked for. I add a private iHasSnapshot flag, false initially and set to true each time registerObserver takes a snapshot. The catch-up runs only when a snapshot existed before this register. It needs no volatile: it is read and written only inside registerObserver, never by the listener.

I considered resetting the snapshot in unregisterObserver and re-reading settings there. That would not help, because the change happens after unregister. I also considered starting the watcher earlier or leaving it running while unregistered. That contradicts what unregistering is for. Comparing stored and fresh values at register time is the smallest change that covers the gap, and it reuses the snapshot the class already maintains.

When both settings were turned on during the gap, I call onChangeFromObserver only once. The listener posts two events for a double change inside one callback, and the existing comment notes the second supersedes the first. At register time there is no reason to imitate that. One images-changed message covers both settings, and requestFaceRecognition already skips the put when such a message is queued. I leave the listener's two separate calls exactly as they are, so the live path keeps its current behaviour.

To keep the rule the same in both places, I pull the false-to-true test into a small private static helper and use it in the listener and in registerObserver. In the listener this only replaces the iIsFaceAnalysisEnabled == false && newIsFaceAnalysisEnabled == true style conditions with an equivalent call; the order of calls and assignments does not move. The catch-up runs after the watcher block, so the watcher is running before recognition is requested. It calls onChangeFromObserver rather than requestFaceRecognition directly, so it goes through the same base handling the listener uses. Calling that inherited method from this class should work the same as from the anonymous listener, which already calls it as an inner class.

Some comments need updating. The file header gains a sentence about the catch-up. The snapshot comment now says the gap change is handled once at register time instead of simply not firing. unregisterObserver gets a note that the snapshot is deliberately kept. That last part matters: a later maintainer tidying up by clearing the flags there would quietly break the feature.

Two examples. Suppose the first register sees face off and photo off. The control is then unregistered, the user enables face analysis, and the control registers again. Today the new snapshot is face true, photo false, nothing is queued, and nothing follows until some other setting toggles from off to on. With the change, the locals hold face false and photo false, and hadSnapshot is true. The face comparison is false-to-true, so onChangeFromObserver is called once and an images-changed message follows. In the second example, face analysis is already on at the very first register. Today nothing is requested, and with the change hadSnapshot is false, so nothing is requested either.

Some edge cases remain. If registerObserver is called twice without an unregister, the watcher guard keeps the single watcher. The old values then come from the listener, so a catch-up only fires for a change the listener had not yet processed, and afterwards the listener sees no transition for it. A setting that was turned on and off again during the gap reads false both times and correctly triggers nothing. A setting turned off during the gap only updates the snapshot. PaControlManager keeps constructing the control with just the service, so no caller changes.

A test should cover several cases. Register, unregister, enable one setting, register, and expect exactly one onChangeFromObserver. Enable both during the gap and still expect exactly one. Register for the first time with a setting already on and expect none. A setting toggled on and back off during the gap should also produce none. Last, a change seen by the running watcher should still produce one call per setting as before.

@@ -3,7 +3,9 @@
  * either one turns on. registerObserver takes a snapshot of both flags and starts a single
  * watcher. The watcher's listener compares new values against that snapshot and calls
  * onChangeFromObserver only on a false-to-true change, which the base handler turns into
- * requestFaceRecognition.
+ * requestFaceRecognition. If either flag went from false to true while the control was
+ * unregistered, registerObserver calls onChangeFromObserver once, so a setting turned on in that
+ * gap is not missed.
  */
 package com.velnenor.photoanalyzer.service;
 
@@ -27,6 +29,12 @@
 
     private volatile boolean iIsPhotoAnalysisEnabled = false;
 
+    /**
+     * Whether an earlier register has taken a snapshot. The first register has nothing to compare
+     * against, so it never requests recognition on its own.
+     */
+    private boolean iHasSnapshot = false;
+
     PaConfigurationSettingControl(PhotoAnalyzerService aService) {
         super(aService);
     }
@@ -34,16 +42,31 @@
     @Override
     protected final void registerObserver() {
 
+        // Keep the values known before this register (the listener keeps them current while
+        // registered), so a change made while unregistered can be detected.
+        boolean oldIsFaceAnalysisEnabled = iIsFaceAnalysisEnabled;
+        boolean oldIsPhotoAnalysisEnabled = iIsPhotoAnalysisEnabled;
+        boolean hadSnapshot = iHasSnapshot;
+
         // A new snapshot is taken on every register, so a setting turned on while unregistered
-        // does not fire on the next change.
+        // does not fire again on the next change; it is handled once below instead.
         iIsFaceAnalysisEnabled = SettingUtility.isFaceAnalysisEnable(iService);
         iIsPhotoAnalysisEnabled = SettingUtility.isPhotoAnalysisEnable(iService);
+        iHasSnapshot = true;
 
         // The guard keeps a second register from starting another watcher; unregisterObserver sets
         // it to null so the next register creates a fresh one.
         if (iWatcher == null) {
             iWatcher = SettingWatcherFactory.getInstance(iService, iWatcherListener);
             iWatcher.start();
+        }
+
+        // Catch up on a setting that was turned on while unregistered. Only one request is made
+        // even if both turned on, since a single images-changed message covers both.
+        if (hadSnapshot
+                && (isTurnedOn(oldIsFaceAnalysisEnabled, iIsFaceAnalysisEnabled)
+                        || isTurnedOn(oldIsPhotoAnalysisEnabled, iIsPhotoAnalysisEnabled))) {
+            onChangeFromObserver();
         }
     }
 
@@ -62,6 +85,8 @@
     @Override
     protected final void unregisterObserver() {
 
+        // The snapshot is deliberately kept, so the next register can tell whether a setting was
+        // turned on in between.
         if (iWatcher != null) {
             iWatcher.stop();
             iWatcher = null;
@@ -81,16 +106,23 @@
             boolean newIsFaceAnalysisEnabled = SettingUtility.isFaceAnalysisEnable(iService);
             // If both settings turn on in one callback, two events are posted; the second call
             // removes the first if it has not yet been handled.
-            if (iIsFaceAnalysisEnabled == false && newIsFaceAnalysisEnabled == true) {
+            if (isTurnedOn(iIsFaceAnalysisEnabled, newIsFaceAnalysisEnabled)) {
                 onChangeFromObserver();
             }
             iIsFaceAnalysisEnabled = newIsFaceAnalysisEnabled;
 
             boolean newIsPhotoAnalysisEnabled = SettingUtility.isPhotoAnalysisEnable(iService);
-            if (iIsPhotoAnalysisEnabled == false && newIsPhotoAnalysisEnabled == true) {
+            if (isTurnedOn(iIsPhotoAnalysisEnabled, newIsPhotoAnalysisEnabled)) {
                 onChangeFromObserver();
             }
             iIsPhotoAnalysisEnabled = newIsPhotoAnalysisEnabled;
         }
     };
+
+    /**
+     * Returns true only for a false-to-true change of a setting.
+     */
+    private static boolean isTurnedOn(boolean aOldValue, boolean aNewValue) {
+        return !aOldValue && aNewValue;
+    }
 }
